On the signature preview screen, the toolbar's send action does not reliably match the progress of the commit. After a failed send, the action loses its owner-sign, new-request or send label and stays that way until the menu is created again. If the menu is created while a commit is running, the action looks ready to use, and tapping it can start a second commit. The action should show its proper label again after a failure, show progress whenever a commit is running, and ignore taps during that time.

The send item can look three ways today: a labelled `ActionTextView`, a progress layout, or no action view at all. Each look is produced by a different piece of code. `onCreateOptionsMenu` builds the labelled view, the `COMMITTING` case of the observer swaps in `LayoutRes.action_progress`, and the `FAILED` case sets `actionView` to null. None of these looks at what the others have done, and menu creation never consults the commit state.

The failure case is the easiest to see. When the state becomes `FAILED`, the observer only assigns null to `sendMenuItem?.actionView`, and the comment there admits that the custom label is not rebuilt. The user started from an action with a specific label and, after an error, is left with the item's default rendering. That is precisely when the user probably wants to try again, so the action should look the way it did before the first attempt.

The second gap is the mirror image. `onCreateOptionsMenu` clears the menu, inflates it, always attaches a fresh `ActionTextView`, and then calls `updateSendMenu(true)`. If the menu is created again while the state is `COMMITTING`, the progress view is replaced by an enabled, clickable label. No new state change follows from that, so the label stays until the commit ends.

The same result can come about through ordering alone. The view model is scoped to the activity, so it probably survives a configuration change with its state still at `COMMITTING`. The observer may then deliver that state before the new menu exists. In that case `sendMenuItem` is null, the safe call does nothing, and the progress is lost when the menu is built afterwards with its label.

This matters beyond appearance because `onOptionsItemSelected` checks only the item id. When the id is `ViewIds.action_send` and `checkEditingStatus` returns false, it calls `viewModel.commit()` regardless of any commit that is already running. The view model may have its own protection against that, which would have to be checked there, but this screen should not offer the action in the first place.

The root cause is that the look of the item is treated as a series of side effects when it is really a function of the current state. I therefore want one function, `renderSendMenu`, that reads the commit state and draws the item accordingly. Both the observer and `onCreateOptionsMenu` call it, so it no longer matters whether the state or the menu arrives first. If there is no item yet, it returns, and the call from menu creation catches up later.

A smaller fix would be to rebuild the label inside the `FAILED` branch and leave everything else alone. That would repair the label but keep the menu creation problem, and the label code would have to be shared with `onCreateOptionsMenu` anyway. Another option is to call `invalidateOptionsMenu` on failure, but that rebuilds the whole activity menu for the sake of one item, and it still needs menu creation to know about a running commit. Keeping a separate boolean in the fragment is worse, because it would be lost together with the fragment while the view model keeps the true state.

For the state itself I read `viewModel.commitState.value`. The property is already observed with `viewLifecycleOwner`, so it is a `LiveData`, and `LiveData` stores the new value before it notifies observers. When the observer calls `renderSendMenu` for `COMMITTING` or `FAILED`, the value read there is therefore the one just delivered. A small `isCommitting` helper holds the comparison, so that drawing and tap handling cannot disagree about it.

Take a failure with `isOwnerSign()` false and `isNewRequest()` true. The menu first shows the `new_request_button` text, and `COMMITTING` replaces it with the progress layout. Under the present lines, `FAILED` then leaves `actionView` as null, so that text is gone. Under the new lines, `isCommitting()` is false at that point, so a new `ActionTextView` with the `new_request_button` text and a working click listener is attached. If both flags are true, the text is `owner_sign_button`, because the present precedence is kept.

Now take a menu that is created while the state is `COMMITTING`. Today the result is an enabled label, and a tap on it reaches `viewModel.commit()` a second time whenever `checkEditingStatus` returns false. With the new code `isCommitting()` is true, so the item gets `LayoutRes.action_progress` and no click listener. When the state later becomes `FAILED`, the observer draws the label again on the new item.

I also put the `isCommitting` check into the condition in `onOptionsItemSelected`. The progress view already removes the click listener, but an item selection can reach that method by the ordinary menu dispatch as well, so the handler should decide for itself. While a commit runs, both `checkEditingStatus` and `commit()` are skipped. The call to the superclass at the end still happens for every item, as it does now.

The click listener currently goes through `onSendActionClicked`, which reads `sendMenuItem!!`. Since the drawing code now receives the item as a non-null parameter, the listener can pass that same item to `onOptionsItemSelected` directly. The assertion and the extra method are then unnecessary, and the comment on the field has to describe the null case instead. The single send path is preserved, because the listener still forwards to the menu handler.

Several things stay as they are. `COMMITTED` still calls `closePage()`, any other state still does nothing in the observer, and the new view is explicitly enabled just as `updateSendMenu(true)` does it. The debug message changes, since it now reports whether a commit is running instead of an `enabled` flag that is only ever passed as true here. Elsewhere in the program, `CreateSignActivity` tests for this fragment's type and `NewESignFragment` creates it through `newInstance`, and neither depends on the private menu code.

A test should drive the state through the view model and inspect the item's action view. It should check that `FAILED` after `COMMITTING` restores the label for each of the three label cases, and that a menu created during `COMMITTING` shows progress. It should also deliver `COMMITTING` before the menu exists and expect the same progress view. Finally, it should select the send item while a commit is running and verify that `commit()` is not called, then select it again after `FAILED` and verify that it is called once, provided that `checkEditingStatus` returns false.

@@ -2,9 +2,10 @@
  * Shows a sign-flow details screen in preview mode, where the toolbar's send action commits the
  * pending signature request held by an activity-scoped ESignViewModel. The options menu builds a
  * text action view whose label depends on the view model's owner-sign and new-request flags, and
- * its clicks are routed back through onOptionsItemSelected. The view model's commit state then
- * drives the menu: a progress view while committing, closing the page once committed, and clearing
- * the action view on failure. Feed callbacks do nothing, and list refreshes show the empty state.
+ * its clicks are routed back through onOptionsItemSelected. The view model's commit state decides
+ * how the send item looks, both when the state changes and when the menu is created: a progress
+ * view while committing, the labelled action otherwise. Sends are ignored while committing, and the
+ * page closes once committed. Feed callbacks do nothing, and list refreshes show the empty state.
  */
 package com.belrazo.binder.ui.pageview.sign
 
@@ -38,8 +39,8 @@
 class ESignPreviewDetailFragment : SignFlowDetailsFragment() {
     private lateinit var viewModel: ESignViewModel
     /**
-     * Assigned in onCreateOptionsMenu, the same place that attaches the click listener which reads
-     * it with a non-null assertion.
+     * Assigned in onCreateOptionsMenu and null until the menu is first created. A commit state can
+     * arrive before that, so onCreateOptionsMenu renders the current state once the item exists.
      */
     private var sendMenuItem: MenuItem? = null
 
@@ -55,17 +56,50 @@
         requireActivity().finish()
     }
 
-    private fun onSendActionClicked(view: View) {
+    private fun isCommitting(): Boolean {
+        return viewModel.commitState.value == ActionCommitState.COMMITTING
+    }
+
+    /**
+     * Draws the send item for the view model's current commit state. Both the commit observer and
+     * onCreateOptionsMenu call this, so the result does not depend on which of them runs first.
+     */
+    private fun renderSendMenu() {
+        // Without a menu there is nothing to draw on yet; onCreateOptionsMenu calls again.
+        val item = sendMenuItem ?: return
+        val committing = isCommitting()
+        Log.d("ESignPreviewDetailFragment", "renderSendMenu: committing=$committing")
+        if (committing) {
+            showSendProgress(item)
+        } else {
+            showSendAction(item)
+        }
+    }
+
+    private fun showSendProgress(item: MenuItem) {
+        // Swapping in the progress layout also drops the ActionTextView and its click listener.
+        item.setActionView(LayoutRes.action_progress)
+    }
+
+    private fun showSendAction(item: MenuItem) {
+        val actionView = ActionTextView(requireContext())
+        actionView.text = getSendLabel()
+        actionView.isEnabled = true
         // A custom action view swallows the click, so the normal menu dispatch never runs;
         // forwarding the item keeps one send path.
-        onOptionsItemSelected(sendMenuItem!!)
-    }
-
-    private fun updateSendMenu(enabled: Boolean) {
-        Log.d("ESignPreviewDetailFragment", "updateSendMenu: enabled=$enabled")
-        val actionView = sendMenuItem?.actionView
-        // Only the action view's enabled state changes; the MenuItem itself stays enabled.
-        actionView?.isEnabled = enabled
+        actionView.setOnClickListener { onOptionsItemSelected(item) }
+        item.actionView = actionView
+    }
+
+    private fun getSendLabel(): String {
+        // Owner-sign takes precedence: if both isOwnerSign and isNewRequest are true, the label is
+        // owner_sign_button.
+        val labelRes = when {
+            viewModel.isOwnerSign() -> StringRes.owner_sign_button
+            viewModel.isNewRequest() -> StringRes.new_request_button
+            else -> StringRes.send_button
+        }
+        return getString(labelRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +114,9 @@
         menu.clear()
         inflater.inflate(MenuRes.menu_send, menu)
         sendMenuItem = menu.findItem(ViewIds.action_send)
-        sendMenuItem?.run {
-            val context = requireContext()
-            val actionView = ActionTextView(context)
-            // Owner-sign takes precedence: if both isOwnerSign and isNewRequest are true, the
-            // label is owner_sign_button.
-            val title = getString(if (viewModel.isOwnerSign()) StringRes.owner_sign_button
-            else if (viewModel.isNewRequest()) StringRes.new_request_button else StringRes.send_button)
-            actionView.text = title
-            actionView.setOnClickListener { onSendActionClicked(it) }
-            this.actionView = actionView
-        }
-        updateSendMenu(true)
+        // The menu can be created while a commit is running, so the new item has to pick up the
+        // current state instead of always starting with the labelled action.
+        renderSendMenu()
     }
 
     override fun showsOptionsMenu(): Boolean {
@@ -99,7 +124,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == ViewIds.action_send) {
+        // A send that arrives while a commit is running is ignored, whichever way it got here.
+        if (item.itemId == ViewIds.action_send && !isCommitting()) {
             // If the check reports that it handled the tap, the commit is skipped; closePage is
             // passed for it to call.
             val handled = BinderActionUtil.checkEditingStatus(requireContext(), viewModel) { closePage() }
@@ -118,17 +144,10 @@
         setHasOptionsMenu(true)
         viewModel.commitState.observe(viewLifecycleOwner) { actionCommitState ->
             when (actionCommitState) {
-                ActionCommitState.COMMITTING -> {
-                    // Swapping in the progress layout also drops the ActionTextView and its click
-                    // listener.
-                    sendMenuItem?.setActionView(LayoutRes.action_progress)
-                }
+                // commitState already holds the new value here, so renderSendMenu shows progress
+                // for COMMITTING and brings the labelled action back for FAILED.
+                ActionCommitState.COMMITTING, ActionCommitState.FAILED -> renderSendMenu()
                 ActionCommitState.COMMITTED -> closePage()
-                ActionCommitState.FAILED -> {
-                    // The custom label is not rebuilt here, so the item falls back to its default
-                    // rendering until the menu is created again.
-                    sendMenuItem?.actionView = null
-                }
                 else -> {}
             }
         }
